The save-time dialog only labels seven hour values: "1", "3", "12", "24", "72", "120" and "168". Any other value is skipped. A new row then shows whatever text the layout holds, and a recycled row keeps the previous bean's label. A null time crashes the adapter.

Any positive whole number of hours should get a sensible label. Whole multiples of a day above 24 should read as days, and other counts as hours. The current seven values must read exactly as they do now.

The group chat screen should be able to produce the same label outside the dialog, for example to show the current choice.

In the adapter's getView, the label comes from a switch on bean.getTime() with seven string cases. "1", "3", "12" and "24" format people_hour with the same number. "72", "120" and "168" format people_day with "3", "5" and "7". The mapping is fixed by hand, and there is no default branch. A new option on the server side or in the activity's list, such as "48" or "6", reaches no case. holder.tv_time is then never set for that row.

The existing comment already admits the side effect: a recycled row keeps its previous label. So a list of "24" and "48" could show "24 hours" twice once rows are reused. There is a second, sharper edge. A switch on a String in Java calls hashCode on the value, so a bean whose time is null throws a NullPointerException from inside getView.

The cases themselves follow one rule that the code never states. Whole multiples of 24 above 24 become days, and everything else stays in hours. 24 is the one multiple of 24 kept as hours, because the existing case prints "24" with people_hour rather than "1" with people_day. I want to write that rule down once and keep the seven current outputs identical.

My plan is a public static helper on the outer class. It takes a Context and the raw time string and returns the label. getView then calls it unconditionally for every row. Because it is public and static, GroupChatManageActivity, which already calls showBottomDialog.showBottomDialog and showBottomDialog.setNotifyData, can probably also use it to show the chosen duration on its own screen without repeating the switch. I name it formatTime because the task explicitly wants callers to be able to reach it, and the header comment points to it.

One alternative the code suggests is to just add more cases, or a default that sets the raw string. More cases keeps the mapping fragile and needs another change for every new option. A bare default fixes the stale-label problem but shows "48" to the user with no unit, which reads worse than "2 days".

Another alternative is to hold the mapping in a Map from string to resource and number. That is still an enumeration, not a rule, and it would not cover values nobody listed. Parsing the number and applying the rule covers them all, and it is the same shape the hand-written cases already follow.

For parsing I use Integer.parseInt inside a try and catch NumberFormatException. If parsing fails, the helper returns the input string unchanged. Integer.parseInt(null) also throws NumberFormatException, so null needs no special branch: it comes back as null. TextView.setText with a null CharSequence shows an empty text, so the row is cleared instead of crashing. Strings like "abc" are shown as they stand, which beats a stale or blank label because the value is at least visible. Counts of zero or below make no sense as a save time, so they take the same path and come back unchanged.

For positive counts, the helper checks whether hours is greater than HOURS_PER_DAY and hours % HOURS_PER_DAY is 0. If so, it formats people_day with String.valueOf(hours / HOURS_PER_DAY). Otherwise it formats people_hour with String.valueOf(hours). The arguments stay strings because the existing calls pass "1", "3" and so on into String.format, so the resources probably use %s. Passing an int to a %s placeholder would also work, but a string matches what the code does today exactly. I keep the same mContext.getResources().getString(...) style, only taking the context as a parameter. HOURS_PER_DAY is a private static final int on the outer class, so the rule reads in words rather than as a bare 24 twice.

Checking the seven existing values under the new rule:
- "1", "3" and "12" fall below 24 and format people_hour with "1", "3" and "12".
- "24" is not greater than 24 and stays people_hour with "24".
- "72" gives 72 % 24 == 0 and 72 / 24 = 3, so people_day with "3".
- "120" gives people_day with "5".
- "168" gives people_day with "7".

These are the same format strings and arguments as the current cases, so every label the activity shows today stays identical.

Two new inputs show the difference. With "48" today, the switch finds no case. A fresh row shows the layout's default text, and a recycled one shows whatever it last held. With the helper, 48 > 24 and 48 % 24 == 0, so the row reads people_day with "2". With "36" today, the row is likewise untouched. With the helper, 36 % 24 is 12, so it reads people_hour with "36". A null time today crashes the list; with the helper, it shows an empty label.

Some parsing edges need a decision. Integer.parseInt accepts a leading plus sign and leading zeros, so "+24" and "024" both read as 24 hours. That is acceptable. Whitespace is not trimmed, so " 24" is shown as " 24". I leave it that way rather than guessing at input the activity probably never produces. Values too large for an int throw NumberFormatException and are also shown raw.

The check-icon logic below the label is untouched. Both visibility branches still run, and that part never had the stale-state problem. Item clicks, setNotifyData and the empty-list guard in setData do not depend on the label and stay as they are.

Two comments need mending. The comment above the switch describes the seven cases and says other values leave the text untouched. That stops being true once every row is labelled, so I replace it with one that says every row gets its text from the helper. The class header says rows turn the hour string into an hours or days label. I widen it to say any positive whole number of hours is handled and point to the helper. The dialog's other behaviour, such as bottom gravity, width, animation and dismiss on tap, does not change.

A test should pin down the seven existing values producing the same resource and argument pairs as before. It should also pin 24 staying in hours, 48 and 240 becoming 2 and 10 days, and 25 and 36 staying in hours. Finally it should cover "0", "-3", "abc" and null coming back unchanged, plus a getView check that a recycled row bound to an unusual value no longer carries the previous label.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog listing SaveTimeBean entries, where each row turns the bean's
- * hour-count string into a localized hours or days label and shows a check icon when the bean is
- * selected. Tapping a row passes its position to the caller's itemOnClickListener and then
+ * hour-count string into a localized hours or days label (any positive whole number of hours,
+ * see formatTime) and shows a check icon when the bean is selected. Tapping a row passes its
+ * position to the caller's itemOnClickListener and then
  * dismisses the dialog. The adapter lives in a static field, so setNotifyData swaps the list of
  * the most recently shown dialog and needs showBottomDialog to have run first.
  */
@@ -33,6 +34,11 @@
      * latest dialog's rows.
      */
     private static DialogAdapter adapter;
+
+    /**
+     * Hour counts that are whole multiples of this, and larger than it, are labelled in days.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     public static void showBottomDialog(Context context, List<SaveTimeBean> list, itemOnClickListener listener) {
 
@@ -68,6 +74,29 @@
 
     public static void setNotifyData(List<SaveTimeBean> list) {
         adapter.setData(list);
+    }
+
+    /**
+     * Turns an hour-count string into the label shown in the dialog rows. Whole days longer than
+     * one day use people_day with the hours divided by 24, e.g. "48" gives 2 days and "168" gives
+     * 7 days; any other positive count uses people_hour with the same number, so "24" stays
+     * 24 hours and "36" stays 36 hours. A value that is not a positive whole number (including
+     * null) is returned as it stands, so the row shows it unchanged or, for null, stays empty.
+     */
+    public static String formatTime(Context context, String time) {
+        int hours;
+        try {
+            hours = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hours <= 0) {
+            return time;
+        }
+        if (hours > HOURS_PER_DAY && hours % HOURS_PER_DAY == 0) {
+            return String.format(context.getResources().getString(R.string.people_day), String.valueOf(hours / HOURS_PER_DAY));
+        }
+        return String.format(context.getResources().getString(R.string.people_hour), String.valueOf(hours));
     }
 
     private static class DialogAdapter extends BaseAdapter {
@@ -125,39 +154,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Hour counts become labels: "1", "3", "12" and "24" use people_hour with the same
-            // number, while "72", "120" and "168" use people_day with the hours divided by 24,
-            // e.g. "120" gives 5 days. Any other value leaves the text untouched, so a recycled
-            // row keeps its previous label.
-            switch (bean.getTime()) {
-                case "1":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_hour), "1"));
-                    break;
-                case "3":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_hour), "3"));
-
-                    break;
-                case "12":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_hour), "12"));
-
-                    break;
-                case "24":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_hour), "24"));
-                    break;
-                case "72":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_day), "3"));
-
-                    break;
-                case "120":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_day), "5"));
-
-                    break;
-                case "168":
-                    holder.tv_time.setText(String.format(mContext.getResources().getString(R.string.people_day), "7"));
-
-                    break;
-
-            }
+            // Every row gets its label from formatTime, so a recycled row never keeps the previous
+            // bean's text: "1" to "24" read as hours, "72", "120" and "168" as 3, 5 and 7 days, and
+            // counts outside that set follow the same rule instead of being skipped.
+            holder.tv_time.setText(formatTime(mContext, bean.getTime()));
 
             // Both branches set visibility because a recycled row still shows the previous bean's
             // check state.
